The crop genetics tooltip shows each stat only as a percentage away from tier 2, so players who compare or breed crops have to work backwards to the actual tier. Each Growth, Yield and Saturation line should also state the tier it comes from.

Today `appendTooltip` turns each tier into a percentage with `(tier - 2) * 25`. It stores the results in `growthPct`, `yieldPct` and `saturationPct`, then builds three nearly identical `tooltip.add` lines. Each line is a grey label followed by `fmtPct` coloured by `colorFor`. The tier number itself never reaches the tooltip. A yield tier of 4 reads only "Yield: +50%", and the player has to know the 25%-per-tier rule to get back to 4. Tier numbers are what players are likely to compare between crops, so the tooltip should show them directly.

I could append a tier suffix to each of the three existing chains. That would make three already-duplicated expressions longer still. Instead I am folding the line construction into one private helper that takes the label and the raw tier. It computes the percentage with the same formula, keeps the same grey label and `fmtPct`/`colorFor` styling, and appends " (tier N)" in dark grey so it stays secondary to the coloured percentage. The three call sites shrink to one line each. The per-tier comment and its worked example move onto the helper, so they stay accurate.

The header line, the drought-resistance line and the early returns for non-crop blocks and `CropGenetics.DEFAULT` keep their current behaviour. `fmtPct` and `colorFor` are unchanged, so colours and signs stay exactly as they are. The tier accessors are passed as ints, just as the current subtraction already treats them. The helper returns `class_2561`, which the built `method_27692`/`method_10852` chain satisfies, so no new import is needed. The provider's id and registration stay the same.

Here are two examples. Yield tier 4 gives "  Yield: +50%" today and "  Yield: +50% (tier 4)" afterwards, with +50 still green. Growth tier 1 gives "  Growth: -25%" today and "  Growth: -25% (tier 1)" afterwards, still red. A tier-2 stat on an otherwise modified crop reads "+0% (tier 2)" in grey. A test should pin the exact text for tiers 1, 2, 4 and 5, and check that the percentage part keeps its existing colour.

@@ -47,22 +47,25 @@
             return;
         }
 
-        // Each tier away from the default tier 2 is worth 25%
-        int growthPct = (genetics.growthTier() - 2) * 25;
-        // For example, yield tier 4 gives (4 - 2) * 25 = +50, and tier 1 gives -25.
-        int yieldPct = (genetics.yieldTier() - 2) * 25;
-        int saturationPct = (genetics.saturationTier() - 2) * 25;
-
         tooltip.add(class_2561.method_43470("\u2726 Genetics").method_27692(class_124.field_1054));
-        tooltip.add(class_2561.method_43470("  Growth: ").method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470(fmtPct(growthPct)).method_27692(colorFor(growthPct))));
-        tooltip.add(class_2561.method_43470("  Yield: ").method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470(fmtPct(yieldPct)).method_27692(colorFor(yieldPct))));
-        tooltip.add(class_2561.method_43470("  Saturation: ").method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470(fmtPct(saturationPct)).method_27692(colorFor(saturationPct))));
+        tooltip.add(statLine("  Growth: ", genetics.growthTier()));
+        tooltip.add(statLine("  Yield: ", genetics.yieldTier()));
+        tooltip.add(statLine("  Saturation: ", genetics.saturationTier()));
         if (genetics.droughtResistant()) {
             tooltip.add(class_2561.method_43470("  \u2600 Drought Resistant").method_27692(class_124.field_1075));
         }
+    }
+
+    /**
+     * Builds one stat line: the grey label, the signed percentage away from tier 2 and the raw tier.
+     * Each tier away from the default tier 2 is worth 25%. For example, yield tier 4 gives
+     * (4 - 2) * 25 = +50 and shows "+50% (tier 4)", and tier 1 gives "-25% (tier 1)".
+     */
+    private static class_2561 statLine(String label, int tier) {
+        int pct = (tier - 2) * 25;
+        return class_2561.method_43470(label).method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(fmtPct(pct)).method_27692(colorFor(pct)))
+            .method_10852(class_2561.method_43470(" (tier " + tier + ")").method_27692(class_124.field_1063));
     }
 
     /**
